The recording-complete dialog reads its part text and its completion state when the view is built, so assigning either one while the dialog is on screen leaves the old tip and the old button look in place. The next-part tap does follow the new completion state, so the button can look active and ignore taps, or look grey and still respond. Assigning msg or isComplete to an open dialog should update what it shows, in both directions. Existing construction must keep working. It is acceptable that such assignments must then happen on the main thread.

The dialog takes msg and isComplete as public mutable constructor properties, which invites a caller to assign them at any time. The class comment says the opposite: both are read only during onCreateView, so a later assignment does not update the view. The assignment compiles and stores the value, and nothing visible happens.

For isComplete the situation is worse than a stale display. The click listener on goNextPartBtn evaluates `!isComplete` at the moment of the tap, not when the view is built. A late assignment is therefore half effective: the tap obeys the new value while the styling still shows the old one. The class comment is not accurate on this point either, because the value is in fact read again after onCreateView.

Take a dialog created with msg "1/4" and isComplete false, which is then given msg "4/4" and isComplete true while it is open. Under the present lines the tip still contains "1/4", goNextPartBtn keeps the look from the layout, and a tap on it does nothing because the check fails. With the new setters the tip is formatted again with "4/4", goNextPartBtn turns grey, watchRecordedBtn takes login_btn_shape with white text, and the ignored tap now agrees with what the user sees.

The reverse direction needs more work. If the dialog is created with isComplete true and later gets false, the tap starts calling onGoNext while the button stays grey. Calling showBtnStatus again does not help as it stands, because it only handles the complete case and relies on the layout's own styles for the other. Once the complete styling has replaced those styles, nothing in the class remembers them.

I therefore need a record of how the two buttons look before showBtnStatus first runs. initView is a good place for it, since it runs on the freshly inflated binding, and the order described in the file header puts the button styling after the text. I capture the style of goNextPartBtn and watchRecordedBtn there, and the new else branch of showBtnStatus puts it back. The alternative is to write the layout's colours and drawables into the else branch as resource references. That would duplicate the layout in code, and the two would drift apart as soon as someone restyled the buttons in the XML.

The captured style is a small private class, BtnStyle, that holds text colours, background and padding. Padding is included because setting a background on an Android view also replaces the view's padding when the drawable declares padding of its own. Restoring a background without padding does not undo that, so a button could come back with the right colour and the wrong size. applyTo sets the padding after the background for the same reason. I keep the text colours as a ColorStateList rather than a single Int, so pressed or disabled colours from the layout survive the round trip.

For the trigger I turn the two constructor properties into plain parameters and declare properties with the same names in the body, each with a setter that stores the value and then refreshes its part of the view. A separate refresh method would also work, but a caller could forget it, and the mismatch between tap and look would remain possible. With the setters, an ordinary assignment is enough, and each one touches only what depends on it: msg rewrites the tip, isComplete restyles the buttons.

The setters must not touch the binding when there is no view. Checking whether mBinding is initialised looks tempting, but a lateinit property stays initialised after the fragment's view is destroyed. A late assignment could then reach requireContext on a detached fragment and throw. The fragment's own view property is the better test: it is null before onCreateView returns and null again once the view is destroyed. In those periods the setter only stores the value, and the next onCreateView picks it up, as happens today for a value assigned before the dialog is shown.

If the fragment's view is built a second time, initView captures the styles again from the new buttons, so the restored drawables always belong to the current view. On a first build with isComplete false, the else branch now runs where nothing ran before. It applies the same colours, the same drawable instance and the same padding that were captured a moment earlier, so the appearance does not change.

Compatibility with construction matters, because RecordingActivity and RecordingLandActivity both build this dialog and then set a listener on it. The parameters keep their names, order, types and defaults, so positional and named arguments still compile. Since every parameter still has a default, Kotlin also still generates the constructor without arguments that the fragment manager needs when it recreates a fragment. The properties remain public and mutable, so code that reads or assigns them needs no change.

One thing does change for callers. Assigning to a visible dialog now touches views, so it has to happen on the main thread, whereas before it only wrote a field. I state this in the comments on both properties. It is probably no burden, since dialogs are normally driven from activity code on that thread, but any assignment made from a recording callback should be checked for it.

Several comments have to follow the behaviour. The file header says everything is fixed once the view is created, and the class comment says later changes have no effect; both become false. The comment in the goNextPartBtn listener should now say that isComplete is read at tap time and that its setter keeps the styling in step. The comment in showBtnStatus should describe both branches.

A test should show the dialog with isComplete false, record the text colours, background and padding of both buttons, assign true and then false, and check that all three values return for each button. It should also check that a tap on goNextPartBtn calls onGoNext before the switch, does not while isComplete is true, and does again afterwards. For msg, assigning "2/4" to an open dialog should give a tip formatted with "2/4". A last case should assign both properties before showing and after dismissal, and expect no exception.

@@ -3,18 +3,22 @@
  * go to an optional listener. The constructor's msg is formatted into the tip text. isComplete
  * decides both how the next-part and watch-recorded buttons look and whether the next-part button
  * responds. onCreateView inflates the binding, then sets the text, styles the buttons and wires
- * the clicks, in that order. All of this is fixed once the view is created.
+ * the clicks, in that order. Assigning msg or isComplete while the view exists updates the tip or
+ * the two buttons in place.
  */
 package com.teldetra.jubenyu.custom.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -22,10 +26,39 @@
 import com.teldetra.jubenyu.databinding.RecordingCompleteShowDialogBinding
 
 /**
- * Both values are read only during onCreateView, so changing them after the view exists does not
- * update it.
+ * The constructor values are the initial ones. Both can be assigned again at any time: without a
+ * view they are picked up by the next onCreateView, with a view they are shown at once.
  */
-class RecordingCompleteShowDialog(var msg:String = "",var isComplete:Boolean = false) : DialogFragment() {
+class RecordingCompleteShowDialog(msg:String = "",isComplete:Boolean = false) : DialogFragment() {
+
+    /**
+     * Formatted into the tip text. While the view exists, assign it on the main thread only.
+     */
+    var msg:String = msg
+        set(value) {
+            field = value
+            if (view != null){
+                showTips()
+            }
+        }
+
+    /**
+     * Decides the look of the next-part and watch-recorded buttons and whether the next-part
+     * button responds. While the view exists, assign it on the main thread only.
+     */
+    var isComplete:Boolean = isComplete
+        set(value) {
+            field = value
+            if (view != null){
+                showBtnStatus()
+            }
+        }
+
+    /**
+     * The layout's own button styles, captured in initView before showBtnStatus can replace them.
+     */
+    private lateinit var goNextPartStyle:BtnStyle
+    private lateinit var watchRecordedStyle:BtnStyle
 
     /**
      * Assigned at the start of onCreateView, before any helper touches it. Every later access
@@ -61,6 +94,9 @@
 
     private fun initView(){
         mBinding.contentTips.text = resources.getString(R.string.recording_complete_tips,"1/4")
+
+        goNextPartStyle = BtnStyle(mBinding.goNextPartBtn)
+        watchRecordedStyle = BtnStyle(mBinding.watchRecordedBtn)
     }
 
     override fun onStart() {
@@ -86,8 +122,8 @@
         }
 
         mBinding.goNextPartBtn.setOnClickListener {
-            // When isComplete is true this tap is ignored, which matches the grey styling
-            // showBtnStatus gives this button in that case.
+            // isComplete is read at tap time. When it is true the tap is ignored, which matches
+            // the grey styling from showBtnStatus; the isComplete setter keeps the two in step.
             if (!isComplete){
                 Log.i("11","-->goNextPartBtn")
                 onRecordCompleteListener?.onGoNext()
@@ -110,9 +146,9 @@
     }
 
     private fun showBtnStatus(){
-        // Only the complete case changes styles: the next-part button turns grey and the
-        // watch-recorded button takes the highlighted shape with white text. Otherwise the
-        // layout's own styles stay.
+        // In the complete case the next-part button turns grey and the watch-recorded button
+        // takes the highlighted shape with white text. Otherwise both get the layout's own
+        // styles back, which changes nothing if they still have them.
         if (isComplete){
             mBinding.goNextPartBtn.setTextColor(
                 ContextCompat.getColor(requireContext().applicationContext, R.color.black_text_color_4)
@@ -124,6 +160,28 @@
             mBinding.watchRecordedBtn.setTextColor(
                 ContextCompat.getColor(requireContext().applicationContext, R.color.white)
             )
+        } else {
+            goNextPartStyle.applyTo(mBinding.goNextPartBtn)
+            watchRecordedStyle.applyTo(mBinding.watchRecordedBtn)
+        }
+    }
+
+    /**
+     * Text colours, background and padding of a button at the time this is created.
+     */
+    private class BtnStyle(btn:TextView) {
+        private val textColors:ColorStateList = btn.textColors
+        private val background:Drawable? = btn.background
+        private val paddingLeft = btn.paddingLeft
+        private val paddingTop = btn.paddingTop
+        private val paddingRight = btn.paddingRight
+        private val paddingBottom = btn.paddingBottom
+
+        fun applyTo(btn:TextView){
+            btn.setTextColor(textColors)
+            btn.background = background
+            // A background may bring its own padding, so the padding is restored last.
+            btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
